Error reports built from a throwable carry its stack trace as text but no exception type code, although this class already defines codes for connection failures, socket timeouts, HTTPS errors and certificate errors. Reports therefore cannot be grouped by failure kind without parsing stacks. Please have the argument map include an `exceptionType` field holding the matching code whenever the throwable, or something that caused it, is one of those kinds, and let other code ask for that code directly. Throwables of any other kind, and reports without a throwable, should produce the same map as today.

The class holds two things that never meet. On one side there is a table of exception type codes, such as `TYPE_CERIFICATE_EXCEPTION` at offset 61 and `TYPE_REQUEST_FAIL` at offset 63. On the other side there is `getArgsMap`, which receives the actual throwable and describes it only through the message and the `exceptionStack` text. Whoever reads the report has to recover the kind of failure from a stack trace, even though a numeric vocabulary for it already exists here.

The missing link is a way to go from a throwable to a code. It belongs in this class, because this is where the codes live and where the map is built. If each reporting site did its own `instanceof` checks, the sites would drift apart, and the same failure could be counted under different codes. So I want one public lookup, `getExceptionType`, and I want `getArgsMap` to use it.

The first question is which codes can honestly be derived from a class. `ConnectException` and `NoRouteToHostException` both mean that the connection was never established, so they map to `TYPE_CONN_EXCEPTION`. `SocketTimeoutException` maps to `TYPE_SOCKET_TIMEOUT_EXCEPTION`, `SSLException` to `TYPE_HTTPS_EXCEPTION`, and `CertificateException` to `TYPE_CERIFICATE_EXCEPTION`. All of these are standard library types, so the lookup brings in no new dependency. The other codes name situations rather than exception classes, for example `TYPE_SYNC_API` and `TYPE_REQUEST_FAIL`, and guessing them from a throwable would put wrong data into the reports.

Connect timeouts need a word. The standard library also throws `SocketTimeoutException` when connecting takes too long, so the class alone cannot separate that case from a slow read. I could look at the message, but its text differs between platforms and is not a contract. I prefer to report the socket timeout code for both and say so in the method comment, so that nobody reads more precision into the number than it has.

The second question is wrapping. Network failures often arrive inside another exception, so checking only the outermost throwable would miss many of them. I walk the cause chain and let the innermost recognised throwable decide. The typical case for this rule is an `SSLHandshakeException` caused by a `CertificateException`: taking the first match would stop at the general HTTPS code, while the cause says precisely what went wrong. Unrecognised links are skipped and do not reset an earlier match, so a `ConnectException` with some platform-specific cause beneath it still counts as a connection failure.

Take that handshake failure as an input, with a null config. Under the present lines the map tells the reader about the certificate only inside the stack text. Under the new lines the outer exception first gives 205, the cause then replaces it with 261, and the map gains `exceptionType` with the value "261". A plain `IOException` wrapping a `SocketTimeoutException` gives nothing at the first step and 204 at the second, so its map gains "204".

Now take an `IllegalStateException` with no cause. Nothing matches, the lookup returns `TYPE_UNCLASSIFIED`, which is 0, and the map gets no new key. I considered falling back to `TYPE_UNCAUGHT_EXCEPTION`, but that name makes a claim about how the exception surfaced, and a throwable handed to `getArgsMap` has evidently been caught by someone. An absent field is the honest answer and matches how the protocol fields are simply left out when no config is given. A null throwable takes the same path, because the loop never starts.

That last point matters for compatibility. The statistics code calls the three-argument method with a null throwable and its own config, so its map keeps exactly the keys it has now. Only reports that pass a recognised throwable change, and they change by one additional entry. Whether the receiving side accepts an unfamiliar key without configuration still has to be checked. Existing keys and their values are not touched, so nothing that reads them should notice.

Position inside the try block deserves care. Every put shares one try, and any `Throwable` is swallowed, so a failure partway loses whatever would have come later. A custom exception may override `getCause` and throw from it. If the lookup ran early, such an exception would cost the report its proxy and protocol fields, which it has today. I therefore put the new entry last. The price is that a failure in an earlier call such as `getProxyType` also loses the code, and the comment that describes this case has to mention it.

A cause chain can also be circular, since two exceptions can be made to cause each other, and an unbounded loop would then hang inside error reporting. I cap the walk at 16 throwables. That is probably far deeper than any real network failure, and a plain counter is easier to follow than a set of visited objects. For a longer chain the result is whatever was recognised within the first 16.

Some comments go stale along the way. The one in the two-argument method says that the result holds only the error, stack and proxy fields, which stops being true for a recognised throwable, so it must name the exception type as well. The header comment lists what the class offers and should include the lookup. `TYPE_UNCLASSIFIED` needs its own explanation, because it sits outside the 200-based range and must not be mistaken for a code that gets reported.

Tests should pin down each directly recognised class, the handshake case giving 261 rather than 205, and a recognised exception above an unrecognised cause keeping its code. They should also cover a two-element cause cycle that terminates. For the map, one test should assert that `exceptionType` is absent for a null throwable and for an `IllegalStateException`, and another that a `ConnectException` yields the string "202" next to the existing keys.

@@ -1,15 +1,21 @@
 /*
  * Shared constants and a helper for UT statistics reporting: page names and event ids for each
- * kind of report, exception type codes, and getArgsMap, which builds the argument map attached to
- * error reports.
+ * kind of report, exception type codes, getExceptionType, which finds the code for a throwable,
+ * and getArgsMap, which builds the argument map attached to error reports.
  */
 package anetwork.channel.statist;
 
 import anetwork.channel.entity.RequestConfig;
 import anetwork.channel.http.NetworkStatusHelper;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.security.cert.CertificateException;
 import java.util.HashMap;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import mtopsdk.common.util.StackTraceUtil;
 
@@ -87,6 +93,60 @@
 	public static final int TYPE_SYNC_API = TYPE_OFFSET + 62;
 	public static final int TYPE_REQUEST_FAIL = TYPE_OFFSET + 63;
 	public static final int TYPE_UNCAUGHT_EXCEPTION = TYPE_OFFSET + 99;
+	/**
+	 * Returned by getExceptionType when no known type matches. It lies outside the 200-based range
+	 * and is never put into the argument map.
+	 */
+	public static final int TYPE_UNCLASSIFIED = 0;
+
+	/**
+	 * Most throwables getExceptionType looks at in one cause chain, so that a circular chain ends.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * 根据异常获取对应的异常类型码
+	 *
+	 * Follows the cause chain and lets the innermost recognised throwable decide, e.g. an
+	 * SSLException (205) caused by a CertificateException gives TYPE_CERIFICATE_EXCEPTION (261).
+	 * A connect timeout thrown as SocketTimeoutException is reported as
+	 * TYPE_SOCKET_TIMEOUT_EXCEPTION (204), since the class does not tell the two apart.
+	 *
+	 * @param throwable
+	 * @return the type code, or TYPE_UNCLASSIFIED if nothing matches or throwable is null
+	 */
+	public static int getExceptionType(Throwable throwable) {
+		int type = TYPE_UNCLASSIFIED;
+		Throwable current = throwable;
+		for (int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++) {
+			int matched = matchExceptionType(current);
+			if (TYPE_UNCLASSIFIED != matched) {
+				type = matched;
+			}
+			current = current.getCause();
+		}
+		return type;
+	}
+
+	/**
+	 * Matches a single throwable by its class, without looking at its cause.
+	 */
+	private static int matchExceptionType(Throwable throwable) {
+		// Both mean the connection was never established (202).
+		if (throwable instanceof ConnectException || throwable instanceof NoRouteToHostException) {
+			return TYPE_CONN_EXCEPTION;
+		}
+		if (throwable instanceof SocketTimeoutException) {
+			return TYPE_SOCKET_TIMEOUT_EXCEPTION;
+		}
+		if (throwable instanceof CertificateException) {
+			return TYPE_CERIFICATE_EXCEPTION;
+		}
+		if (throwable instanceof SSLException) {
+			return TYPE_HTTPS_EXCEPTION;
+		}
+		return TYPE_UNCLASSIFIED;
+	}
 
 	/**
 	 * 组装提交UT的Map
@@ -97,8 +157,8 @@
 	 */
 	public static Map<String, String> getArgsMap(String errorMsg, Throwable throwable) {
 		Exist.b(Exist.a() ? 1 : 0);
-		// Delegates with a null config, so the result holds only the error, stack and proxy
-		// fields.
+		// Delegates with a null config, so the result holds only the error, stack, proxy and
+		// exception type fields.
 		return getArgsMap(errorMsg, throwable, null);
 	}
 
@@ -117,7 +177,7 @@
 
 		// One try wraps every put and swallows any Throwable, so a failure partway returns the
 		// keys already added, e.g. if getProxyType throws, the map holds errorMsg, exceptionStack
-		// and isIPProxy but no protocol fields.
+		// and isIPProxy but no protocol fields and no exceptionType.
 		try {
 			// Always put, even when errorMsg is null, since HashMap accepts null values.
 			args.put("errorMsg", errorMsg);
@@ -134,6 +194,12 @@
 				args.put("isSSL", config.isSsl() ? "1" : "0");
 				args.put("isDNS", config.getDnsInfo() != null ? "1" : "0");
 			}
+			// Put last, so a throwable whose getCause fails costs none of the fields above. Left
+			// out when there is no throwable or its type is not recognised.
+			int exceptionType = getExceptionType(throwable);
+			if (TYPE_UNCLASSIFIED != exceptionType) {
+				args.put("exceptionType", String.valueOf(exceptionType));
+			}
 		} catch (Throwable e) {
 			//ignore
 		}
